The instructor registration screen repeats itself in two spots. Resolving the user id from the session spells out the same four key lookups twice, once for the top-level object and once for the nested user object, with the key name typed three times per line. The setting-fetch callback also repeats the same "registration unavailable" view updates in three branches. Any change to the id keys or to how a blocked state looks must be made in several places at once. Collapse these repetitions so each rule lives in one place, with no change in behaviour.

The session lookup in getUserIdFromSession has eight nearly identical lines. The top-level JSON object gets four has/safeInt calls for id, user_id, uid and userId, in that order. The nested "user" object then gets the same four calls again. Each line names its key three times: in has, in optString and in optInt. A typo in any one of those twelve occurrences per block would quietly read the wrong field, and adding a fifth key would mean editing two blocks in step. It is the same rule applied to two objects, so it belongs in one place.

The lookup has one detail I must keep. The first key that is present returns, even if its value resolves to 0. The Javadoc says this outright, and the code does it because each line returns as soon as has() is true. So a helper that returns an int cannot tell me whether to fall through to the nested object: 0 could mean "key present, value 0" or "no key". I plan a small readUserId helper that loops over one ordered key array and returns an Integer. It gives null when no key is present and otherwise the safeInt result, even if that is 0. The caller tries the top-level object and returns on any non-null. Only after that does it try the nested object. This matches the current order exactly: all four top-level keys first, then all four nested keys.

I considered keeping the eight lines and only pulling the key names into constants. That still leaves two parallel blocks, and the real duplication is the sequence itself. An array of keys plus one loop gets rid of it. I keep the array next to the helper so the order and the function that depends on it read together. The comment explaining why both the string and int reads go to safeInt moves into the helper, because that is now the only place the call appears.

Two examples. Suppose the session holds {"id":"0","user":{"id":55}}. The present code sees has("id") at the top level and returns safeInt("0", 0), which is 0. It never reaches the nested object. With the helper, readUserId on the top-level object finds "id" and returns Integer 0, which is not null, so the method returns 0 as before. Now suppose the session holds {"name":"x","user":{"uid":"42"}}. The present code skips all four top-level checks, then on the nested object skips "id" and "user_id" and returns safeInt("42", 42) for "uid", which is 42. With the helper, the top-level call returns null, the nested call reaches "uid" and returns 42. The outer try/catch still wraps both calls, so an exception still yields 0.

The second repetition is in the main-thread callback of fetchCostFromSettings. The error branch, the val == 0 branch and the fall-through branch for any other value all do the same three things. They set tvStatus to a message, set tvCost to "—", and disable btnPay, each behind its own null check. Only the message differs. The val == 0 branch also disables chkAccept. A showUnavailable helper that takes the status text can do those three updates, and each branch then calls it with its own message.

The val == 0 branch needs care about order. Today it sets the status, then the cost, then disables the checkbox, then disables the pay button. With the helper, the pay button is disabled before the checkbox. That does not change anything observable. Disabling a CheckBox does not fire its OnCheckedChangeListener, so the listener cannot re-enable pay in between, and both end up disabled either way. The comment explaining why the checkbox is disabled stays right above that call, and it is still accurate.

I leave the val == 1 branch alone. It sets a different status, formats the cost text and enables pay based on the checkbox. That is not the blocked pattern. I also decided not to fold the checkbox listener's enable logic into a shared helper. The listener sets the alpha as well as the enabled state, and the fetch callback does not. Merging the two would change how the button looks after a fetch, and that is a behaviour change, not a cleanup.

The error comment still holds. On error, val and kost are not assigned, because the early return still comes before the assignment lines, so pay stays blocked. The helper writes only views. It never touches val or kost, so "only the main-thread callback writes val and kost" is still true. The helper is only called from inside the posted runnable, so it runs on the main looper like the code it replaces.

Nothing outside the class depends on these members. The list screen starts this activity with a plain Intent, and the test opens it through a helper that drives it to the ready state. Neither should notice a difference: the id lookup order, the texts, the enabled states and the network request stay as they are. I add no imports, since Integer and String arrays need none.

A test should pin down the id resolution order with sessions shaped like the two examples above. A top-level key holding 0 must stop the search, and a session with only a nested uid must give that uid. It should also check that for the three blocked outcomes (fetch error, val 0 and an unknown val such as 2), tvCost shows "—", pay is disabled and tvStatus shows the branch's own message. For val 0 specifically, the checkbox must also end up disabled.

@@ -253,19 +253,15 @@
             JSONObject u = sm.getUser();
             if (u == null) return 0;
 
-            // Both the string and int reads are passed, so a string "42" and a number 42 both
-            // resolve to 42, while unparseable text resolves to 0.
-            if (u.has("id")) return safeInt(u.optString("id", "0"), u.optInt("id", 0));
-            if (u.has("user_id")) return safeInt(u.optString("user_id", "0"), u.optInt("user_id", 0));
-            if (u.has("uid")) return safeInt(u.optString("uid", "0"), u.optInt("uid", 0));
-            if (u.has("userId")) return safeInt(u.optString("userId", "0"), u.optInt("userId", 0));
+            // The top level is searched in full before the nested user object, and a key found
+            // there returns even when its value resolves to 0.
+            Integer id = readUserId(u);
+            if (id != null) return id;
 
             JSONObject nested = u.optJSONObject("user");
             if (nested != null) {
-                if (nested.has("id")) return safeInt(nested.optString("id", "0"), nested.optInt("id", 0));
-                if (nested.has("user_id")) return safeInt(nested.optString("user_id", "0"), nested.optInt("user_id", 0));
-                if (nested.has("uid")) return safeInt(nested.optString("uid", "0"), nested.optInt("uid", 0));
-                if (nested.has("userId")) return safeInt(nested.optString("userId", "0"), nested.optInt("userId", 0));
+                id = readUserId(nested);
+                if (id != null) return id;
             }
         } catch (Exception ignored) {}
         return 0;
@@ -280,6 +276,22 @@
             if (parsed != 0) fallback = parsed;
         } catch (Exception ignored) {}
         return fallback;
+    }
+
+    // Checked in this order; the first one present in an object is the only one read.
+    private static final String[] USER_ID_KEYS = {"id", "user_id", "uid", "userId"};
+
+    /**
+     * Returns the id under the first of USER_ID_KEYS that the object has, or null when it has
+     * none of them, so a present key holding 0 still stops the search.
+     */
+    private Integer readUserId(JSONObject o) {
+        for (String key : USER_ID_KEYS) {
+            // Both the string and int reads are passed, so a string "42" and a number 42 both
+            // resolve to 42, while unparseable text resolves to 0.
+            if (o.has(key)) return safeInt(o.optString(key, "0"), o.optInt(key, 0));
+        }
+        return null;
     }
 
     /**
@@ -326,9 +338,7 @@
                 // On error, val and kost keep their previous values (initially -1 and empty), so
                 // pay stays blocked.
                 if (ferr != null) {
-                    if (tvStatus != null) tvStatus.setText(ferr);
-                    if (tvCost != null) tvCost.setText("—");
-                    if (btnPay != null) btnPay.setEnabled(false);
+                    showUnavailable(ferr);
                     return;
                 }
 
@@ -336,12 +346,10 @@
                 kost = fkost;
 
                 if (val == 0) {
-                    if (tvStatus != null) tvStatus.setText("در حال حاضر امکان افزودن مربی جدید وجود ندارد. لطفاً بعداً تلاش کنید.");
-                    if (tvCost != null) tvCost.setText("—");
+                    showUnavailable("در حال حاضر امکان افزودن مربی جدید وجود ندارد. لطفاً بعداً تلاش کنید.");
                     // When registration is closed the checkbox is disabled too, so toggling it
                     // cannot re-enable pay.
                     if (chkAccept != null) chkAccept.setEnabled(false);
-                    if (btnPay != null) btnPay.setEnabled(false);
                     return;
                 }
 
@@ -360,11 +368,17 @@
                 }
 
                 // Reached for any other value, such as -1 when the setting is missing, or 2.
-                if (tvStatus != null) tvStatus.setText("اطلاعات هزینه در دسترس نیست.");
-                if (tvCost != null) tvCost.setText("—");
-                if (btnPay != null) btnPay.setEnabled(false);
+                showUnavailable("اطلاعات هزینه در دسترس نیست.");
             });
         });
+    }
+
+    // Shared blocked state of the fetch callback: shows the message, blanks the cost and keeps
+    // pay disabled. Called only on the main looper.
+    private void showUnavailable(String status) {
+        if (tvStatus != null) tvStatus.setText(status);
+        if (tvCost != null) tvCost.setText("—");
+        if (btnPay != null) btnPay.setEnabled(false);
     }
 
     @Override
